Several yes/no checks behind character deletion and paragraph clean-up are wordier than the questions they answer. The forward-delete limit, the table-boundary comparison and the test for a lone IMG, BR or A plus newline each wrap a condition in branches that only return true or false. The decision to expand an implied paragraph buries its answers three levels deep. Please make these checks read as the rules they express, so they can be compared with their comments at a glance. Behaviour must stay exactly as it is, including which deletions are refused and which paragraphs are expanded.

Four checks here answer simple questions in a roundabout way. The forward-delete limit tests whether dot is at or past the document length, returns false in one branch and true in the other. The table check does the same around an inequality of two ancestor lookups. In both, the comment states when deletion is refused or allowed, but the reader has to turn the branches back into a condition before comparing the two. Nothing is wrong with the answers; the cost is in reading them and in the risk of flipping one branch later.

For the forward-delete limit, the condition for allowing the key is simply that dot is less than doc.getLength(). With a length of 12 and dot at 12, the present test 12 >= 12 is true and the answer is false; the direct form evaluates 12 < 12 and also gives false. With dot at 11 both forms give true. Since these are plain integers, the negation is exact and no third case exists.

The table check needs a little more care because it compares object references. Replacing != with == in a directly returned expression keeps the identity comparison that the comment describes. If both lookups give null the answer is true today and stays true; if one gives a table and the other null, it is false both ways. I do not want equals here, even though it might look tidier, because it would change the meaning of the comparison and would need a null guard. Both lookups still run in the same order, with dotParagraph first.

The nesting in impliedShouldBeExpanded is a different form of the same problem. Everything sits inside the mightBeExpandable test, the previous sibling sits inside a further test, and the final return false serves both a paragraph that cannot be expanded and one whose neighbours do not call for it. Leaving early when mightBeExpandable is false separates those two reasons. After that, a qualifying previous sibling answers true, and the subsequent sibling decides the rest.

I considered folding that whole method into one boolean expression. It would either fetch the subsequent element before the previous one has been considered, or need another helper to keep the lookups lazy. Neither is worth it, so I keep the guard, the previous check and a final returned condition as separate steps. The notFirstElementInParent test has to stay ahead of parent.getElement(i - 1), because at index 0 that call would ask for index -1. The null test on subsequentElement has to stay as well, since the last child may have nothing after it.

Take an expandable paragraph at index 0 with a neighbour at index 1 that should cause expansion. Today the previous-sibling block is skipped, the element at 1 is fetched, and the method returns true; the flattened form takes the same path. If that neighbour does not qualify, the present code falls through to return false, while the new final condition evaluates to false itself. For a last child whose previous sibling does not qualify, a null subsequentElement gives false in both.

The fourth check asks whether an element is anything other than one IMG, BR or A followed by a newline leaf. It can return the negation of three joined conditions: a count of 2, a matching first tag and a newline as the last element. The count has to come first so that elements 0 and 1 are only requested when both exist. One small difference is that element 1 is fetched only if the first tag matches, whereas today both are fetched up front; with exactly two children that has no effect on the answer. An IMG plus a one-character leaf gives false before and after, and three children give true before and after.

No signature changes, and the editor kit's registrations for the next and previous character actions keep constructing the same class with the same arguments. A test should pin the forward limit at the length and one below it, and the table comparison with both ancestors null, both the same, and one null. For impliedShouldBeExpanded it should cover the first, middle and last index, with qualifying and non-qualifying neighbours, and for the lone-element check the child counts of one, two and three.

@@ -106,14 +106,7 @@
 	{
 		// Forward delete is refused at or past the end of the document, where there is nothing to
 		// delete.
-		if (dot >= doc.getLength())
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return dot < doc.getLength();
 	}
 	
 	private boolean notDeletingIntoTable(LorvoriaHTMLDocument doc, int dot, int otherOffset)
@@ -122,15 +115,8 @@
 		Element nextParagraph = doc.getParagraphElement(otherOffset);					
 		// Identity comparison: the delete is allowed only when both paragraphs resolve to the same
 		// table ancestor, or both lookups give the same result outside any table.
-		if (ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, dotParagraph) != 
-			ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, nextParagraph))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, dotParagraph) ==
+			ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, nextParagraph);
 	}
 	
    	private void doBackspace(LorvoriaHTMLDocument doc, Caret c, int dot) throws BadLocationException
@@ -285,22 +271,19 @@
      */
     static boolean impliedShouldBeExpanded(Element paragraph, Element parent, int i)
     {
-        if (mightBeExpandable(paragraph, parent))
-        {
-            if (notFirstElementInParent(i))
-            {
-                Element previousElement = parent.getElement(i - 1);
-                if (neighboringTagShouldCauseExpansion(paragraph, previousElement))
-                    return true;
-            }
-
-            // the reference to the next element may be null for the last child.
-            Element subsequentElement = parent.getElement(i + 1);
-            if (subsequentElement != null && neighboringTagShouldCauseExpansion(paragraph, subsequentElement))
-                return true;
-        }
-
-        return false;
+        if (!mightBeExpandable(paragraph, parent))
+        {
+            return false;
+        }
+
+        if (notFirstElementInParent(i) && neighboringTagShouldCauseExpansion(paragraph, parent.getElement(i - 1)))
+        {
+            return true;
+        }
+
+        // the reference to the next element may be null for the last child.
+        Element subsequentElement = parent.getElement(i + 1);
+        return subsequentElement != null && neighboringTagShouldCauseExpansion(paragraph, subsequentElement);
     }
 
     private static boolean notFirstElementInParent(int i)
@@ -342,18 +325,9 @@
     {
         // Only the exact shape of one IMG, BR or A child plus a trailing newline leaf blocks
         // expansion; any other child count passes.
-        if (paragraph.getElementCount() == 2)
-        {
-            Element firstElement = paragraph.getElement(0);
-            Element lastElement = paragraph.getElement(1);
-            HTML.Tag firstTag = ElementUtils.getTag(firstElement);
-            if (tagCanHaveBlockAsParent(firstTag) && elementIsNewline(lastElement))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return !(paragraph.getElementCount() == 2
+                && tagCanHaveBlockAsParent(ElementUtils.getTag(paragraph.getElement(0)))
+                && elementIsNewline(paragraph.getElement(1)));
     }
 
     private static boolean elementIsNewline(Element lastElement)
